The follow list loses its place when a refresh fails or overlaps another load. After a failed pull-down, the next pull-up fetches an early page again and appends users already shown. A page still loading when a refresh starts can replace the whole list.

A failed refresh should leave the list and its paging position alone, with shown rows following any newly confirmed notice flag. A refresh should override whatever is running, whose late answers and error messages are dropped. Pulling up during a load should request nothing. A refresh returning a full first page should lift the end-of-list state.

The root of the trouble is that pageIndex carries two meanings at once. It is the page the list has reached, and it is also the page currently being asked for. Both gestures change it before the server has answered: pulling down sets it to 0 and then calls getNoticeStatus, and pulling up increments it and then calls getData. Until the answer comes, the field describes a hope rather than the rows on screen.

For pull-up there is a repair step, since UserResultCallBack steps pageIndex back when the request fails. For pull-down there is none. If the flag request fails, the failure branch stops the indicator and shows the message, but pageIndex stays at 0. If the flag request succeeds and the page request then fails, the callback sees pageIndex at 0, has nothing to decrement, and the former position is lost in the same way.

A concrete case: three full pages of 20 are loaded, so the adapter holds 60 users, pageIndex is 2 and mList holds the third page. The user pulls down and the flag request fails. Now pageIndex is 0 while mList still has 20 entries, so hasMoreData answers true. The next pull-up increments to 1, fetches the second page again and hands it to addData. The list grows to 80 rows, 20 of them repeats, assuming the server's data has not moved. With the position left alone, the same pull-up asks for page 3, which is the one the user expects.

The second fault comes from the callback reading pageIndex when the answer arrives, not when the request was made. Suppose pageIndex is 2, a pull-up moves it to 3, and the user pulls down before that page arrives. The field becomes 0. When the page 3 answer lands, the callback finds pageIndex equal to 0 and calls refrestData, so 60 users vanish and only the fourth page remains. If the refresh then succeeds, the damage is brief. If its flag request fails, or the page 3 answer is the last to arrive, the wrong list stays.

So I want two things: pageIndex should move only when a page has actually arrived, and each answer should know which page and which load it belongs to. The first removes the need for any stepping back, because nothing is advanced early. The second lets a late answer recognise that it is no longer wanted.

A smaller fix would be to save the old pageIndex on pull-down and restore it on failure. I don't favour it. It needs a restore in both failure branches, and it does nothing for the late page 3 answer, which still decides between replacing and appending from a shared field. Passing the page into the callback settles that decision at the moment of the request.

For telling loads apart I use a counter. Starting a load raises loadId and hands the new value to its callbacks, and a callback whose value no longer matches returns without touching anything. A boolean alone can't do this, because after a pull-down both the old and the new load would see the same true value. A refresh is one load across both of its requests, so the flag callback passes its own id on to the page request instead of starting another.

Pull-down and pull-up deserve different treatment when something is already running. A refresh is a request to start over, so it supersedes the running load. A pull-up during a load can't know which page follows, since the last page may be about to be replaced, so it returns at once. I leave the indicator spinning in that case, because the running load ends by calling loadFinished, which the present code already uses for both gestures. Stopping it immediately would probably also stop the refresh indicator too early.

A dropped answer must not end the load that replaced it. That is why the id check comes before endLoad in the page callback. In the flag callback, hideWaitDialog stays ahead of the check, so a superseded first request can't leave the dialog up. A superseded failure shows no message either; the newer load reports its own outcome.

One more inconsistency follows from a half-successful refresh. The flag callback sets the checkbox and isNotice, but the adapter learns the flag only together with a page. If page 0 then fails, the old rows stay while the checkbox may show a different state. Since those rows now remain deliberately, they should follow the confirmed flag, so on a page 0 failure I pass isNotice through setNotice. A later page's failure needs nothing of the sort, as no flag was fetched in that load.

The end-of-list state has a similar gap. The list view hears setHasMoreData only from the pull-up handler, so after reaching the end it is told false and keeps that through a refresh, even if the refreshed first page is full. I call setHasMoreData with true after a full first page. I don't send false after a short page, because that might suppress the pull-up that shows the no_more_data message today.

Some cases stay simple. Before anything has loaded, mList is null, so hasMoreData is false and the initial 0 in pageIndex never leads to a request for page 1. A short page of 13 still ends the paging. If an answer never comes, isLoading stays true and pull-up remains inactive, but pulling down still works, because it never consults that field and starts a new load.

The outward behaviour of an ordinary run is meant to stay as it is. The flag is still fetched first, the first page is still page 0 with a size of 20, and a successful pull-up still appends the next page. A test launches this screen with an empty Intent, and neither the launch nor the request order it sets off needs to change. I am relying on the callbacks arriving on the main thread, which is probably so since they touch views directly; plain fields are then enough, with no locking.

Tests should hold the callbacks and release them in a chosen order. One should load three full pages, fail the flag request of a refresh, and check that the next pull-up asks for page 3; a twin should fail the page request instead and also check the flag given to the adapter. Another should start a pull-up, then a refresh, and deliver the old page last, expecting only the refreshed page to remain. A last one should pull up during a refresh and expect no additional request.

@@ -2,10 +2,12 @@
  * Shows the user's follow list under a header checkbox that turns message notifications on or off
  * on the server. Loading is chained: initData fetches the notification flag first, and its
  * callback sets the checkbox and isNotice before requesting the first page, so the adapter
- * receives the confirmed flag with the data. Pages of offset (20) users are fetched by pageIndex.
- * Pulling down restarts from the flag request, and pulling up asks for the next page when the last
- * one was full. Ticking the checkbox sends the new flag and updates the adapter only once the
- * server accepts it.
+ * receives the confirmed flag with the data. Pages of offset (20) users are fetched one at a time,
+ * and pageIndex moves only when a page has arrived, so it always matches the rows on screen.
+ * Pulling down restarts from the flag request and supersedes any load still running, whose late
+ * answers are dropped. Pulling up asks for the page after pageIndex when the last one was full and
+ * nothing else is loading. Ticking the checkbox sends the new flag and updates the adapter only
+ * once the server accepts it.
  */
 package com.ixsatro.ui;
 
@@ -47,9 +49,19 @@
 	private String uid;
 	/**
 	 * offset is the page size sent with each request, not a row offset; pageIndex is the
-	 * zero-based page number.
+	 * zero-based number of the last page handed to the adapter. It never describes a page that
+	 * is only being requested.
 	 */
 	private int offset = 20, pageIndex = 0;
+	/**
+	 * Number of the most recently started load. Each callback keeps the number it was started
+	 * with, and an answer carrying an older one is ignored.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of a load until its last answer, successful or not.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holds only the most recently loaded page, which is what hasMoreData measures.
 	 */
@@ -114,21 +126,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 0 makes the later callback replace the list instead of
-						// appending to it.
-						pageIndex = 0;
+						// pageIndex is left alone until page 0 has arrived, so a failed refresh
+						// does not lose the position of the rows still shown.
 						getNoticeStatus();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isLoading) {
+							// The last page may be about to be replaced, so the page to ask for
+							// is not known yet. The running load stops the indicator when it
+							// ends.
+							return;
+						}
 						boolean isHasMoreData = hasMoreData();
 						if (isHasMoreData) {
-							// The page number is advanced before requesting; UserResultCallBack
-							// steps it back if the request fails.
-							++pageIndex;
-							getData();
+							// pageIndex itself moves only once this page has arrived.
+							getData(pageIndex + 1, beginLoad());
 						} else {
 							loadFinished();
 							ToastUtil.showToast(mContext,
@@ -140,12 +155,21 @@
 				});
 	}
 
+	/**
+	 * Starts a load from the beginning: the notification flag first, then page 0. The flag and
+	 * the page belong to the same load, so both are dropped if another load starts meanwhile.
+	 */
 	private void getNoticeStatus() {
+		final int id = beginLoad();
 		mRequest.getNoticeStatus(new ResultCallback<GetNoticeResult>() {
 
 			@Override
 			public void onCallback(GetNoticeResult rs) {
+				// Done even for a superseded answer, so the dialog can never be left showing.
 				hideWaitDialog();
+				if (!isCurrent(id)) {
+					return;
+				}
 				if (rs.isSuccess()) {
 					int get_notice = StringUtils.toInt(rs.getResult_data()
 							.getGet_notice());
@@ -158,12 +182,12 @@
 						cb_msg.setChecked(false);
 					}
 					lv_message_mind.setVisibility(View.VISIBLE);
-					getData();
+					getData(0, id);
 
 				} else {
-					// On failure the follow list is not requested at all; only the refresh
-					// indicator is stopped and the message is shown.
-					loadFinished();
+					// On failure the follow list is not requested at all. pageIndex and mList
+					// still describe the rows on screen, so pulling up carries on from there.
+					endLoad();
 					ToastUtil.showToast(mContext, rs.getMsg(mContext),
 							Toast.LENGTH_LONG);
 				}
@@ -179,13 +203,35 @@
 		return mList != null && mList.size() == offset;
 	}
 
+	/**
+	 * Marks a new load as running and returns its number. Any load started earlier is
+	 * superseded from here on.
+	 */
+	private int beginLoad() {
+		isLoading = true;
+		return ++loadId;
+	}
+
+	private boolean isCurrent(int id) {
+		return id == loadId;
+	}
+
+	/**
+	 * Ends the current load. Callbacks must check isCurrent first, or a late answer would end
+	 * the load that replaced its own.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		loadFinished();
+	}
+
 	private void loadFinished() {
 		lv_message_mind.loadFinished();
 	}
 
-	private void getData() {
-		mRequest.loadFollowList(uid, pageIndex, offset,
-				new UserResultCallBack());
+	private void getData(int page, int id) {
+		mRequest.loadFollowList(uid, page, offset,
+				new UserResultCallBack(page, id));
 
 	}
 
@@ -194,23 +240,44 @@
 		mAdapter.setNotice(isNotice);
 	}
 
+	/**
+	 * Receives one page. The page number is fixed when the request is made, so whether the list
+	 * is replaced or extended does not depend on what the user did while waiting.
+	 */
 	private class UserResultCallBack implements ResultCallback<UserResultList> {
+		private final int page;
+		private final int id;
+
+		UserResultCallBack(int page, int id) {
+			this.page = page;
+			this.id = id;
+		}
+
 		@Override
 		public void onCallback(UserResultList rs) {
+			if (!isCurrent(id)) {
+				return;
+			}
 			// The refresh indicator is stopped whether the request succeeded or not.
-			loadFinished();
+			endLoad();
 			if (rs.isSuccess()) {
 				mList = rs.getResult_data();
-				if (pageIndex == 0) {
+				pageIndex = page;
+				if (page == 0) {
 					mAdapter.refrestData(mList, isNotice);
+					// An earlier pull-up may have marked the end of the list, which no longer
+					// holds once a full first page has arrived.
+					if (hasMoreData()) {
+						lv_message_mind.setHasMoreData(true);
+					}
 				} else {
 					mAdapter.addData(mList, isNotice);
 				}
 			} else {
-				// Undoes the increment made by the pull-up handler so the same page is requested
-				// next time; page 0 is never decremented.
-				if (pageIndex > 0) {
-					--pageIndex;
+				// pageIndex was not moved, so the same page is requested next time. The flag was
+				// confirmed just before page 0 was requested, so the rows that stay must follow it.
+				if (page == 0) {
+					mAdapter.setNotice(isNotice);
 				}
 				ToastUtil.showToast(mContext, rs.getMsg(mContext),
 						Toast.LENGTH_LONG);
